The return tests let some wrong behaviour pass. On the return slip, the refused sixth plus is judged only by its toast and the request count, so a line that shows 6 without saving it would still pass. Clearing the stock search never checks that the ✕ disappears. The refused two-box add never has a counterpart showing that one box, which fits within the 36 bottles, is still accepted. A limit that refused every box would pass. The tests should pin down what the user sees and both sides of the box limit.

The second test raises the 康师傅 line on the return slip from 2 to 5 by tapping `iv_add` on row 1. After each tap it reads `qit` from the latest `doUpdateMoveWarehouseShopCart.do` request. For the sixth tap it takes `server.calls().size()`, taps, and expects the toast "你的库存只有5箱" and an unchanged call count. Nothing looks at the row itself. If the adapter raised its local quantity to 6 before checking the stock, showed it, and only skipped the request, every assertion would still hold. The user would then see 6 boxes on a slip that the server holds at 5. That is the kind of mismatch the limit exists to prevent, so the test has a real hole.

The fix is to read `tv_goodsnum` on row 1. The first test already reads that view for the slip's first line ("7"), so the helper and the id are known to work. I check it inside the loop as `String.valueOf(n)`, so the shown number must follow the sent `qit` at 2, 3, 4 and 5. After the refused tap I expect "5". For example, the fourth pass sends `qit` 5 and the row must read "5". The sixth tap sends nothing, and the row must still read "5", not "6". The comment above the sixth tap gains a clause saying the line keeps showing 5.

The search half of that test checks that `iv_close` becomes visible once "牛肉面" is searched. After the ✕ is tapped it checks only that the last search has no `findName` and that two goods are listed. An icon that stayed visible over an empty search would go unnoticed. I assert that `iv_close` is no longer `View.VISIBLE`. I do not assert a specific `GONE` or `INVISIBLE`, because either hides the icon and the test should not depend on which one the layout uses. This needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet, so a static import goes next to `assertEquals`. The comment about clearing also has to mention the ✕, or it would no longer describe everything checked after it.

The third test picks the second unit tag and taps plus, making two boxes of 24, which is 48 bottles against the 36 held. It expects "你的库存只有36瓶" and an empty `sent("doAddMoveWarehouseShopCart.do")`. That shows the limit refuses something, not that it sits in the right place. A check that counted a box wrongly, or refused the box unit outright, passes the same way. The missing case is the other side of the boundary. One box of the same unit is 24 bottles, within 36, and must be added.

I add a separate test rather than extending the refused one. After a refusal the popup's state is not something the file relies on anywhere, and a fresh open from the work tab, as the first and third tests do, keeps the case independent. The new test opens the stock list and opens the popup on row 0. It clicks tag 1 of `id_flowlayout` as the third test does, leaves the default quantity of one, and confirms.

The new test expects the success toast "加入返仓单成功！" that the first test already sees for this goods. It expects exactly one `doAddMoveWarehouseShopCart.do` request. Its `goods_sales_info_id` must be 5012, its `shopcart_flag` "BACK" and its `mwId` 501, the same values the first test asserts for this line. Checking the count with `sent(...).size()` treats `sent` as a list. The existing `isEmpty()` call suggests that, though it is probably a collection of requests and still worth confirming when the test runs. Under the intended behaviour the two tests bracket the limit: one box, 24 bottles, goes through, and two boxes, 48 bottles, are refused with the 36-bottle message.

Nothing in the production code changes, and no existing assertion is weakened. The sixth-tap check, the toast text and the call-count comparison all stay. The `int sent` local in the second test shadows nothing that matters, since the `sent(...)` helper is a method and Java keeps the two apart. The helpers used are all ones the file already calls in the same way: `text`, `row`, `tap`, `popup`, `last`, `toast` and `sent`.

What the sharpened tests pin down is this. The slip's shown quantity always equals the quantity last sent and never runs ahead of the stock. Clearing the search also clears its close icon. The box limit compares converted bottles against the 36 held, neither too loosely nor too tightly.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,16 @@
             // The changed line is the second item of the update list, matching row 1; each tap
             // raises qit by one, from 2 to 5.
             assertEquals(n, last("doUpdateMoveWarehouseShopCart.do").getAsJsonArray("shopcart_item_list").get(1).getAsJsonObject().get("qit").getAsInt());
+            // The row shows the same quantity that was sent.
+            assertEquals(String.valueOf(n), text(row(slip, R.id.rc_shopping_cart, 1), R.id.tv_goodsnum));
         }
-        // A sixth plus would go past the five boxes, so it only shows a toast and the call count
-        // stays the same.
+        // A sixth plus would go past the five boxes, so it only shows a toast, the call count
+        // stays the same and the line keeps showing 5.
         int sent = server.calls().size();
         tap(row(slip, R.id.rc_shopping_cart, 1), R.id.iv_add);
         assertEquals("你的库存只有5箱", toast());
         assertEquals(sent, server.calls().size());
+        assertEquals("5", text(row(slip, R.id.rc_shopping_cart, 1), R.id.tv_goodsnum));
 
         FanCangActivity_ stock = open(FanCangActivity_.class, new Intent());
         type(stock, R.id.ed_search, "牛肉面");
@@ -104,9 +108,11 @@
         advance(1000);
         tap(stock, R.id.iv_close);
         advance(1000);
-        // After clearing, the latest search has no findName and both goods are listed again.
+        // After clearing, the latest search has no findName, both goods are listed again and the
+        // ✕ is no longer shown.
         assertTrue(!last("searchGoodsByMoveWarehouse.do").has("findName"));
         assertEquals(2, list(stock, R.id.swipe_target).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, stock.findViewById(R.id.iv_close).getVisibility());
     }
 
     @Test
@@ -125,4 +131,21 @@
         assertTrue(sent("doAddMoveWarehouseShopCart.do").isEmpty());
     }
 
+    @Test
+    public void aBoxWithinTheBottlesOnTheVehicleIsReturned() {
+        FanCangActivity_ stock = open(FanCangActivity_.class, fromWorkTab(R.id.item_fancang, FanCangActivity_.class));
+        // 36 bottles on the vehicle: one box of 24 fits, so the unit that refuses two boxes must
+        // still accept one.
+        tap(row(stock, R.id.swipe_target, 0), R.id.tv_detail);
+        View popup = popup();
+        ((TagFlowLayout) popup.findViewById(R.id.id_flowlayout)).getChildAt(1).performClick();
+        tap(popup, R.id.tv_confirm);
+        assertEquals("加入返仓单成功！", toast());
+        assertEquals(1, sent("doAddMoveWarehouseShopCart.do").size());
+        JsonObject add = last("doAddMoveWarehouseShopCart.do");
+        assertEquals(5012, add.get("goods_sales_info_id").getAsLong());
+        assertEquals("BACK", add.get("shopcart_flag").getAsString());
+        assertEquals(501, add.get("mwId").getAsLong());
+    }
+
 }
